Tapping or long-pressing a row in the card-read record list can crash the screen. Right after a reload, such as just after deleting a record, a touched row may not yet have a valid position, and that position is then used to index the list directly. A tap or long press that cannot be matched to a record should do nothing. Delete should always remove exactly the record that was long-pressed.

Both item callbacks turn the touched view into an index with rv_person_list.getChildAdapterPosition(view) and use that index on recordList without checking it. onItemClick passes recordList.get(position) to the single-record export. onLongClick stores the position as a final int. The dialog's OnRightButtonClick later calls recordList.get(position) and hands the result to DBHelper.deleteSignRecordModel. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view it cannot place. That happens for a child that is being removed, or in the window after notifyDataSetChanged before the next layout pass. getData calls notifyDataSetChanged after every first load, pull and delete, so that window is opened regularly.

Take three records. The user deletes the middle one, getData reloads two records and notifies the adapter, and the user taps a row before the layout pass finishes. The position comes back as -1, and recordList.get(-1) on the ArrayList throws IndexOutOfBoundsException. The activity crashes instead of ignoring the tap. With the new lines the same tap finds position == NO_POSITION, returns early, and exports or deletes nothing. A normal tap on the second of two rows gives position 1, which is below recordList.size() of 2. It exports recordList.get(1) exactly as before.

The long press has a second weakness. The comment above it claims the dialog deletes the record that was pressed. In fact it only keeps the index and reads recordList again when Delete is tapped. If recordList is refilled while the dialog is open, that index can point at a different record, and the wrong row is removed from the database. Whether the dialog blocks a pull depends on showDialogTwoButton, and I would rather not rely on that. So I resolve the record once, at press time, into a final SignRecordModel and pass that object to deleteSignRecordModel. This also lets me validate the index in one place before the dialog opens, so no dialog appears for a press that matches nothing. The misleading comment gets rewritten to say what now happens.

I considered re-validating the index inside OnRightButtonClick instead. That still trusts an index taken from an earlier state of the list, so capturing the object is the more direct fix. I also check position against recordList.size() as well as NO_POSITION, so an index past the end is refused the same way. recordList is created once in initData and never set to null. In onItemClick I fold the new conditions into the existing recordList != null test. In onLongClick I can check size directly before building the dialog. The title-bar export-all path does no indexing, so it stays as it is. The delete still ends with getData, so the list shown keeps following the database.

A test should pin down three things. A callback whose view maps to NO_POSITION neither exports nor opens the delete dialog. A tap on a valid row exports that row. Delete removes the record that was long-pressed even if recordList is reloaded between the press and the Delete tap.

@@ -154,7 +154,10 @@
                 // Maps the tapped row view to its adapter position, which is then used as the
                 // index into recordList.
                 int position = rv_person_list.getChildAdapterPosition(view);
-                if (recordList != null) {
+                // Right after a reload the tapped row may not have a position yet (NO_POSITION) or
+                // may point past the end of recordList; such a tap has no record to export.
+                if (recordList != null && position != RecyclerView.NO_POSITION
+                        && position < recordList.size()) {
                     File excelFile = new File(BaseInfo.ROOT_DIR + "/excel");
                     if (!excelFile.exists()) {
                         excelFile.mkdirs();
@@ -171,10 +174,16 @@
 
             @Override
             public void onLongClick(View view) {
-                // Captured as final when the long press happens, so the dialog callback deletes
-                // the record that was pressed, read from recordList when Delete is tapped.
                 final int position = rv_person_list.getChildAdapterPosition(view);
                 LogUtil.e("长按了" + position);
+                // A press that cannot be matched to a row (NO_POSITION right after a reload, or an
+                // index past the end of recordList) opens no dialog.
+                if (position == RecyclerView.NO_POSITION || position >= recordList.size()) {
+                    return;
+                }
+                // The record itself is taken when the long press happens, so the dialog callback
+                // deletes the record that was pressed even if recordList is reloaded meanwhile.
+                final SignRecordModel pressedRecord = recordList.get(position);
                 showDialogTwoButton(SignListActivity.this, "是否删除该条记录", "取消", "删除", false, true, new OnDialogButtonClickListener() {
                     @Override
                     public void OnLeftButtonClick(View view) {
@@ -192,7 +201,7 @@
                         // Removes the record from the database first. getData then reloads
                         // recordList from the database, so the list shown reflects the stored data
                         // rather than a local removal.
-                        DBHelper.deleteSignRecordModel(recordList.get(position));
+                        DBHelper.deleteSignRecordModel(pressedRecord);
                         getData();
                     }
                 });
